On the CLP tab, the anchor for the whole precautionary statements section is created only when a substance has prevention statements. A substance whose precautionary codes fall only under response, storage or disposal gets those sub-anchors but no parent anchor for the section. Its precautionary statements therefore cannot be reached the way every other section can. The section anchor should appear exactly once whenever any precautionary group has rows, and before that group's own anchor. Substances that do have prevention statements should look the same as they do today.

The precautionary part of the list is built from four groups: prevention, response, storage and disposal. Each group runs its own getList query on the kod column, and each is added only when that query returns rows. Only the prevention block calls addAnchor(R.string.pvety_bezpecne_zachazeni), the anchor for the section as a whole. The other three blocks call only addAnchor with their own string and the second argument true, which probably marks them as sub-anchors. The comment above the prevention query already says so: the section anchor exists only when prevention rows exist.

This is a real gap. A substance can carry response or storage codes without any prevention codes. Take one whose getPVetyPrevence value matches nothing, whose getPVetyReakce value matches two rows, and whose getPVetySkladovani value matches one row. Today the anchors appended after the hazard statements are pvety_reakce (sub) and then pvety_skladovani (sub), with no pvety_bezpecne_zachazeni before them. Because hasAnchors returns true, the tab probably offers anchor navigation. There the precautionary entries either have no parent or end up under the hazard statements entry. The titles are still there, because every group calls addTitle with the shared section title, so only the anchors are affected.

What I want is simple: the first group that actually has rows adds the section anchor, and no group adds it a second time. I'll keep a local boolean, pVetyAnchorAdded, which starts false just before the prevention query. Each of the four blocks checks it inside its size() > 0 branch, adds the section anchor if it is still false, and then sets it. The block's own sub-anchor follows as before. For the prevention block the check always passes, since it runs first. I still write it in the same form as the other three, so moving or adding a group later cannot bring the bug back.

The code itself suggests two other approaches. One is to always add the section anchor before the prevention query. That would leave a dangling anchor for substances with no precautionary statements at all, and today those get none. The other is to run all four queries first and add the anchor once if any list is non-empty. That changes how the outer catch behaves. Right now each query is followed by its rows being appended, so when a later query throws SQLException, the earlier groups stay in the list. Running the queries up front would lose those rows on a failure. The flag keeps each query next to its own appends, so failure behaviour stays as it is.

Under the new lines, the example substance gets pvety_bezpecne_zachazeni, then pvety_reakce (sub), then pvety_skladovani (sub). A substance with rows in all four groups gets exactly the sequence it has today: the section anchor and the prevention sub-anchor in the prevention block, then the three other sub-anchors, with no repeat of the section anchor. A substance with no precautionary rows at all still gets no anchor and no title for the section. A substance with only disposal rows gets the section anchor right before pvety_odstranovani.

Titles, items, query columns and the order of sections stay untouched. Item construction from getKod and getPokynyVseobecne is left alone. The only difference anyone will notice is the extra section anchor in cases where prevention is empty. Two comments become wrong and need fixing. The prevention comment says the section anchor depends on prevention rows. The response comment says later groups add only their own anchor. I'll reword both and put a short explanation of the flag where it is declared.

Setting the flag in the disposal block is a dead store, because nothing reads it afterwards. I'm keeping it anyway so all four blocks stay identical, which is how the file already treats these groups. It costs nothing and keeps the pattern safe if another group is ever added after disposal.

A test should build the list for a substance with empty prevention and non-empty response, and check that pvety_bezpecne_zachazeni appears exactly once, directly before pvety_reakce. It should also check that a substance with all four groups present has the section anchor exactly once. A third case should confirm that a substance with no precautionary rows has neither the anchor nor the precautionary titles.

@@ -127,14 +127,19 @@
 
             // bezpečnostní pokyny
 
+            // The anchor for the whole precautionary section is added by whichever group below
+            // is the first to return rows, so it exists whenever any precautionary group does.
+            boolean pVetyAnchorAdded = false;
+
             // prevence
             List<MPVety> prevence = getList(getDB().getPVetyDao(), "kod", latka.getPVetyPrevence());
-            // The prevention group also adds the anchor for the whole precautionary section, so
-            // that anchor exists only when prevention rows exist. Precautionary statements are
-            // matched on the kod column, not key, and are shown with their general instruction
-            // text.
+            // Precautionary statements are matched on the kod column, not key, and are shown with
+            // their general instruction text.
             if (prevence.size() > 0) {
-                addAnchor(R.string.pvety_bezpecne_zachazeni);
+                if (!pVetyAnchorAdded) {
+                    addAnchor(R.string.pvety_bezpecne_zachazeni);
+                    pVetyAnchorAdded = true;
+                }
                 addAnchor(R.string.pvety_prevence, true);
                 addTitle(R.string.pvety_bezpecne_zachazeni, R.string.pvety_prevence);
                 for (MPVety pVeta : prevence) {
@@ -145,8 +150,13 @@
             // reakce
             List<MPVety> reakce = getList(getDB().getPVetyDao(), "kod", latka.getPVetyReakce());
             // Each later group repeats the shared precautionary title paired with its own subtitle
-            // and adds only its own anchor.
+            // and adds its own anchor, preceded by the section anchor when no earlier group has
+            // added it yet.
             if (reakce.size() > 0) {
+                if (!pVetyAnchorAdded) {
+                    addAnchor(R.string.pvety_bezpecne_zachazeni);
+                    pVetyAnchorAdded = true;
+                }
                 addAnchor(R.string.pvety_reakce, true);
                 addTitle(R.string.pvety_bezpecne_zachazeni, R.string.pvety_reakce);
                 for (MPVety pVeta : reakce) {
@@ -157,6 +167,10 @@
             // skladování
             List<MPVety> skladovani = getList(getDB().getPVetyDao(), "kod", latka.getPVetySkladovani());
             if (skladovani.size() > 0) {
+                if (!pVetyAnchorAdded) {
+                    addAnchor(R.string.pvety_bezpecne_zachazeni);
+                    pVetyAnchorAdded = true;
+                }
                 addAnchor(R.string.pvety_skladovani, true);
                 addTitle(R.string.pvety_bezpecne_zachazeni, R.string.pvety_skladovani);
                 for (MPVety pVeta : skladovani) {
@@ -167,6 +181,10 @@
             // odstraňování
             List<MPVety> odstranovani = getList(getDB().getPVetyDao(), "kod", latka.getPVetyOdstranovani());
             if (odstranovani.size() > 0) {
+                if (!pVetyAnchorAdded) {
+                    addAnchor(R.string.pvety_bezpecne_zachazeni);
+                    pVetyAnchorAdded = true;
+                }
                 addAnchor(R.string.pvety_odstranovani, true);
                 addTitle(R.string.pvety_bezpecne_zachazeni, R.string.pvety_odstranovani);
                 for (MPVety pVeta : odstranovani) {
